The multiple-select screen gives no sign of how many options are ticked. Users have to scroll the whole list to check their choice before publishing. The publish button should show the current number of ticked options, starting with any earlier selection, and show its plain label when nothing is ticked.

At the moment the `ForumPageState` handler reacts to each "mu_select" event only by enabling or dimming `tv_forum_publish`. Its loop stops at the first ticked item, so it never learns how many are ticked. The button text never changes. Options ticked on an earlier visit (from the "SELECTED" extra) are ticked in `initData` before the adapter is set, but nothing on screen summarises them. The options are a flat list that may run past one screen, so a count on the publish button is the cheapest useful summary.

I won't bend the existing loop into a counter. Its early `break` and its fallback to `selectedContents` decide whether the button is enabled, and that behaviour should stay exactly as it is. Instead I'll add a small helper that walks `items`, counts the entries where `isSelect()` is true, and sets the button text. That is the label alone for zero, and the label followed by the count in parentheses otherwise. The helper runs at the top of the "mu_select" branch, so the enable logic below it is untouched.

The plain label comes from the button itself. At the end of `initData`, after the adapter is attached, I read `tv_forum_publish.getText()` once into a field and then call the helper. Any preselected entries are counted straight away. Reading the label before any count is appended matters: reading it later would stack counts on top of each other. Ticking is probably done by the adapter, which sets the entity flag and then posts "mu_select". Since `items` holds those same entities, the count should match what the user sees. An empty list gives a count of zero and so leaves the plain label, which is fine.

Take options A, B and C, with "SELECTED" holding "B", and a button label L. Today the button reads L throughout. With the change it reads "L (1)" on open and "L (2)" after ticking C. After unticking both it reads L again, while still enabled because the earlier selection is non-empty, as before. A test should cover these three states, plus the case with no "SELECTED" extra, where the button opens as L.

@@ -47,8 +47,25 @@
    */
   private ArrayList<String> selectedContents;
   private SortTypeEntity.DataBean sortData;
-
-  /**
+  /** Publish button text as laid out, before any count is appended. */
+  private String publishLabel;
+
+  /**
+   * Shows the number of ticked items after the publish label, or the plain label when none is
+   * ticked.
+   */
+  private void updatePublishCount() {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelect()) {
+        count++;
+      }
+    }
+    tv_forum_publish.setText(count > 0 ? publishLabel + " (" + count + ")" : publishLabel);
+  }
+
+  /**
+   * The publish label is refreshed with the ticked count first.
    * Publish ends up enabled if any item is ticked or the earlier selection is non-empty. It is
    * disabled and dimmed only when neither holds. The loop stops at the first ticked item, and an
    * empty items list leaves the button as it was.
@@ -56,6 +73,7 @@
   public void onEvent(ForumPageState e) {
     String key = e.getType();
     if ("mu_select".equals(key)) {
+      updatePublishCount();
       for (int i = 0; i < items.size(); i++) {
         MultiLevelEntity entity = items.get(i);
         boolean select = entity.isSelect();
@@ -133,6 +151,9 @@
     final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     rv_content.setLayoutManager(manager);
     rv_content.setAdapter(adapter);
+    // Remember the plain label so the count can be appended and dropped again.
+    publishLabel = tv_forum_publish.getText().toString();
+    updatePublishCount();
 
   }
 
